The upgrade preview page of the migration wizard is meant to be a fixed description of what will change, but its four texts accept input. A user can click into any of them and type, paste or delete, so the preview may end up saying something the upgrade does not do. Tab and Enter are also swallowed as text instead of working the wizard.

Make every text on the page truly read-only, with Tab and Enter acting as they do on ordinary dialog text. Selecting and copying should still work, and wording, bullets, colours and layout should stay as they are.

The class comment calls this a fixed, read-only preview, but the controls do not hold to that. Three of the four blocks are created with SWT.WRAP alone and the change list with SWT.NONE. A StyledText is editable unless it is told otherwise, and nothing here tells it. The page background and the call to setCaret(null) only make each block look like a label. Removing the caret hides the insertion point; it does not stop input.

That is arguably worse than an obvious editor, because the user gets no hint that the text is live. Suppose the overview message were "Changes" and focus sat at its start. Typing x today gives "xChanges", and pressing Delete gives "hanges". Nothing reads the text back, as far as the class comment says, so the upgrade itself is probably unaffected, but the page now misdescribes it. With the read-only style the same two keystrokes leave "Changes" as it was.

The keyboard side follows from the same cause. An editable multi-line StyledText keeps plain Tab and Enter for itself and inserts a tab or a line break. Once the control is not editable, it lets those keys through as traversal, so Tab moves on and Enter can reach the dialog's default button. On a page whose last message is about clicking Next, that is what I would expect, and it is a change a user can notice, so it belongs in the request.

I considered replacing the blocks with Label. That would give up selecting and copying, and the change list relies on setLineBullet and a GlyphMetrics indent, which Label does not offer. Disabling the controls would block input too, but it also blocks selection and may grey the text. SWT.READ_ONLY is the narrow answer: it refuses user edits while setText, bullets, selection and copying go on working.

The flag could simply be added to four constructor calls. But the missing flag has been repeated exactly because the setup is repeated: each block sets its text, takes the composite's background, drops the caret and applies the same grid data. I prefer one private method, createMessageText, that does all of this and always combines the caller's style with SWT.READ_ONLY. A fifth block added later then cannot forget it. Besides the message, the caller still passes the one thing that differs, SWT.WRAP or SWT.NONE, so the change list stays unwrapped.

The details that must not shift are the order and the values. The method sets the background explicitly after construction, so the page colour wins over any default a read-only control might have. The 300-pixel width hint and the horizontal grab are the same for all four. For the change list, the grid data is now applied before the bullets rather than after, which makes no difference because sizes are computed when the composite is laid out, not when the layout data is attached. The children are still created in the same sequence, so the column reads in the same order.

The bullets still cover the first six lines of the change list, and its message still needs at least that many. I leave that rule alone, since it concerns the message rather than user input. The constructor is untouched, so the wizard keeps adding the page with its title, and the wizard dialog's instanceof check on the page type still holds. I also make the class comment say what the user can and cannot do with the texts, so that read-only is not taken to mean unselectable.

A test can create the page in a shell and look at the StyledText children of its control. There should be four, and getEditable() should return false for each; under the present code it returns true for each. It should also check that each text equals its message and that the change list still has a bullet on line 0 and on line 5. Selecting all of one block and reading getSelectionText() pins down that the text can still be picked up for copying. Tab and Enter are best tried by hand in the running wizard, because focus behaviour varies with the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only preview of what the upgrade will change, as four stacked message texts
- * in one column, and adds nothing to the wizard's state.
+ * in one column, and adds nothing to the wizard's state. The user can select and copy the texts but
+ * not change them.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.migration;
 
@@ -27,41 +28,38 @@
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(composite);
 
-        // A wrapped StyledText with the page background and no caret reads as a label. The same
-        // setup is repeated for each block below.
-        StyledText overviewOfChanges = new StyledText(composite, SWT.WRAP);
-        overviewOfChanges.setText(Messages.MigrationPreviewPage_Changes);
-        overviewOfChanges.setBackground(composite.getBackground());
-        overviewOfChanges.setCaret(null);
-        // The 300-pixel width hint makes the text wrap at that width instead of widening the page
-        // to the full message length.
-        GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).applyTo(overviewOfChanges);
+        createMessageText(composite, Messages.MigrationPreviewPage_Changes, SWT.WRAP);
 
         // This text is not wrapped, so each line of the change list stays a single bulleted entry.
-        StyledText changesList = new StyledText(composite, SWT.NONE);
-        changesList.setText(Messages.MigrationPreviewPage_ChangeList);
-        changesList.setBackground(composite.getBackground());
-        changesList.setCaret(null);
+        StyledText changesList = createMessageText(composite, Messages.MigrationPreviewPage_ChangeList, SWT.NONE);
         StyleRange style = new StyleRange();
         // The 40-pixel glyph width reserves the indent in which each bullet is drawn.
         style.metrics = new GlyphMetrics(0, 0, 40);
         // Bullets the first six lines. The ChangeList message needs at least six lines, because
         // StyledText rejects a bullet range beyond its line count.
         changesList.setLineBullet(0, 6, new Bullet(style));
-        GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).applyTo(changesList);
 
-        StyledText generalProblems = new StyledText(composite, SWT.WRAP);
-        generalProblems.setText(Messages.MigrationPreviewPage_GeneralProblems);
-        generalProblems.setBackground(composite.getBackground());
-        generalProblems.setCaret(null);
-        GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).applyTo(generalProblems);
-
-        StyledText clickNext = new StyledText(composite, SWT.WRAP);
-        clickNext.setText(Messages.MigrationPreviewPage_ClickNextToProceed);
-        clickNext.setBackground(composite.getBackground());
-        clickNext.setCaret(null);
-        GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).applyTo(clickNext);
+        createMessageText(composite, Messages.MigrationPreviewPage_GeneralProblems, SWT.WRAP);
+        createMessageText(composite, Messages.MigrationPreviewPage_ClickNextToProceed, SWT.WRAP);
 
         setControl(composite);
     }
+
+    /**
+     * Adds one block of message text to the page. The style says whether the text wraps; the block
+     * is read-only in any case.
+     */
+    private static StyledText createMessageText(Composite parent, String message, int style) {
+        // Without READ_ONLY the user could type into the preview, and the text would keep Tab and
+        // Enter for itself. Selecting and copying still work.
+        StyledText text = new StyledText(parent, style | SWT.READ_ONLY);
+        text.setText(message);
+        // With the page background and no caret the text reads as a label.
+        text.setBackground(parent.getBackground());
+        text.setCaret(null);
+        // The 300-pixel width hint makes a wrapped text wrap at that width instead of widening the
+        // page to the full message length.
+        GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).applyTo(text);
+        return text;
+    }
 }
